The ratings request test promises in its name that level 8 must be unlocked, but it only ever runs with level 8 unlocked. A dialog that ignored the unlock condition and looked only at the play count would still pass. The test should show that the unlock condition matters.

Today the ratings test unlocks level 8 first. It then opens the level select at 19 plays and expects no dialog, opens it at 20 plays and expects the "We need your help!" dialog, and finally checks that a third open asks nothing more. Every open happens with level 8 unlocked. So the test pins down the play threshold and the once-only behaviour, but not the second half of its own name. If the activity showed the request on the play count alone, for example any count of 20 or more, every assertion would still hold. The level condition is the part a refactor could most easily drop without anyone noticing.

I want a case where the play count is already high enough but the unlock is not. The natural place is the start of the same test: unlock only up to level 7, write 20 plays, open, and expect no dialog. Then write 25 plays and open again, so the check is not just a boundary coincidence. Only after that does the test unlock level 8 and continue as before. A separate test method would also work. Keeping it in this method reads better, though, because the method already walks through the request's preconditions one open at a time, and fresh preferences per test keep the sequence self-contained.

Two assumptions need checking. First, that unlockLevel(m_context, 8) after unlockLevel(m_context, 7) raises the unlocked level to 8, which the name strongly suggests. Second, that an open which shows no request records nothing that would later stop the request. Both are probably true. If either were false, the following 20-play open would fail loudly rather than pass by accident. The 19-play step also now runs after plays have already been at 20 and 25. Play count is simply overwritten, so that step still tests being one short of the threshold. I am rewording its comment to say that this holds even with level 8 unlocked.

For example, with level 7 unlocked and 20 plays, a count-only implementation creates the dialog, and getLatestAlertDialog returns it, so the new assertNull fails. The correct one returns null. At 25 plays the same holds. After unlocking level 8 and writing 20 plays, the dialog appears exactly as the test expects today.

@@ -96,10 +96,21 @@
 
 	@Test
 	public void ratingsRequestShowsOnceAfterTwentyPlaysWithLevelEightUnlocked() {
+		// With level 7 as the highest unlocked level the play count alone never brings up the
+		// request, neither at the threshold nor past it.
+		GumdropBridgePersistence.unlockLevel(m_context, 7);
+		GumdropBridgePersistence.writePlayCount(m_context, 20);
+		open();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		GumdropBridgePersistence.writePlayCount(m_context, 25);
+		open();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		GumdropBridgePersistence.unlockLevel(m_context, 8);
 		GumdropBridgePersistence.writePlayCount(m_context, 19);
 		open();
-		// 19 plays is one short of the threshold, so no dialog has been created.
+		// 19 plays is one short of the threshold, so even with level 8 unlocked no dialog has
+		// been created yet.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		GumdropBridgePersistence.writePlayCount(m_context, 20);
